The field helpers always start the lookup at the object's runtime class. When a subclass declares a field with the same name as a superclass field, the superclass field cannot be read or written at all. Tests need a way to reach that hidden field.

Today get(Object, String) and set(Object, String, Object) pass obj.getClass() to getClassDeclaredField. That search takes the first field with a matching name in the class's own declared fields, and only moves to the superclass when nothing matches. So if class A declares int x = 1 and its subclass B declares int x = 2, get(b, "x") returns 2. No call on an instance of B ever reaches A's x. A test that needs to check or change state on the parent side of a hidden field is stuck. The static variants avoid this only because the caller picks the class, and they pass null or the class as the target, which Field.get and Field.set ignore for static fields.

The cleanest fix is to let the caller choose where the search starts while still passing the instance as the target. I want overloads that take the object, a declaring class and the field name, and that call getClassDeclaredField with that class instead of obj.getClass(). I keep the search itself as it is, so a field named in a further ancestor of the given class is still found by walking upward. I would rather not add an exact-class-only lookup or change getClassDeclaredField, because every existing accessor depends on its current first-match-then-superclass behaviour. The new overloads have three and four parameters. The existing overloads have two and three parameters with different types, so existing calls resolve exactly as before.

With A and B as above, get(b, A.class, "x") gives 1 and get(b, B.class, "x") gives 2, the same as get(b, "x"). set(b, A.class, "x", 5) changes A's slot and leaves B's x at 2. If the class that declares the found field is not a type of obj, Field.get and Field.set throw IllegalArgumentException, the same exception a bad target gives anywhere in this file. A name found nowhere from the given class upward fails the same way as the current lookup.

The class header comment describes every accessor as searching from the class, so I will extend it to mention where the new overloads start. A test should pin down the hidden-field case in both directions, reading and writing, and confirm that the subclass field stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that read and write fields by name, including private, inherited and static
  * ones. Every accessor looks the field up with getClassDeclaredField, which searches the class's
- * own declared fields and then each superclass in turn, and makes the field accessible. set(Field,
- * Object) also clears the FINAL bit in the field's modifiers before writing a static value.
+ * own declared fields and then each superclass in turn, and makes the field accessible. The
+ * overloads that take a declaring class start that search there instead of at the object's runtime
+ * class, so a superclass field hidden by a subclass field of the same name can still be reached.
+ * set(Field, Object) also clears the FINAL bit in the field's modifiers before writing a static value.
  */
 package com.samsung.scsp.test;
 
@@ -26,6 +28,22 @@
 
     public static void set(Object obj, String fieldName, Object newValue) throws IllegalAccessException {
         Field field = getClassDeclaredField(obj.getClass(), fieldName);
+        field.setAccessible(true);
+        field.set(obj, newValue);
+    }
+
+    /**
+     * Reads an instance field of obj, starting the search at declaringClass instead of obj's runtime
+     * class. This reaches a superclass field that a subclass field of the same name hides.
+     */
+    public static <T> T get(Object obj, Class<?> declaringClass, String fieldName) throws IllegalAccessException {
+        Field field = getClassDeclaredField(declaringClass, fieldName);
+        field.setAccessible(true);
+        return (T) field.get(obj);
+    }
+
+    public static void set(Object obj, Class<?> declaringClass, String fieldName, Object newValue) throws IllegalAccessException {
+        Field field = getClassDeclaredField(declaringClass, fieldName);
         field.setAccessible(true);
         field.set(obj, newValue);
     }
